Pages opened in our web screens cannot go full screen. When a video player or any other element on the page asks for it, nothing on the Android side takes the request, so videos stay confined to the page area. Please support full screen for web content in both web screens: the content should cover the whole window, with the system bars hidden. The page's own control or the back button should return to the normal page, with the bars as they were before. Back should behave as it does today whenever nothing is full screen. Closing the screen during full screen must end it cleanly.

The WebView does not put content in full screen by itself. When a page requests it, the WebView passes a ready-made View to the WebChromeClient through onShowCustomView and expects the host to display it. It later calls onHideCustomView when the page leaves full screen. The anonymous WebChromeClient here overrides only onProgressChanged, so both requests land in the base class, whose implementations do nothing. The platform also expects both methods to be overridden before it treats the host as supporting full screen, so many players probably hide or disable their full screen button.

A video that is 640 by 360 on the page shows the gap. Under the present client, pressing the player's full screen control gives at best no effect, because no code in the activity places a larger view anywhere. With the new client, onShowCustomView hands the supplied view to showFullscreenView, which adds it to the window with MATCH_PARENT in both directions. The video can then use the whole window instead of its slot in the page.

I attach the view to window.decorView rather than to a container in the layout. A container would need a change to the layout and its binding, and it would sit inside whatever area the layout gives it, probably next to the toolbar. The decor view spans the window and draws its last added child on top, so one addView call covers the toolbar and the page together. Nothing in the existing layout has to be hidden and shown again.

Another approach would be to resize the existing WebView to fill the screen. That does not help, because the WebView renders full screen content into the separate view that it hands over, not into itself. Displaying that view is the contract the platform defines, and following it also means that any element requesting full screen works, not only video.

I paint the supplied view black before attaching it. If it had transparent parts, the toolbar and the page would show through around a video whose aspect ratio differs from the window. Black is also what users expect around a letterboxed picture.

For the system bars I read decorView.systemUiVisibility first, keep it in mSystemUiBeforeFullscreen, and then add the fullscreen, hide-navigation and immersive-sticky flags to it. If the value is 0 beforehand, it becomes the three flags and returns to 0 afterwards. If the window already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag survives both steps. Resetting to 0 on exit would be shorter, but it would drop any flags that BaseActivity may set, so saving the old value is safer. The property is deprecated on newer platform versions, yet it still works and needs no extra dependency, so I suppress the warning where it is used.

The back button needs its own rule. Without one, pressing back during full screen would run the normal back handling and probably leave the activity, when the user only wants to return to the page. The onBackPressed override therefore checks mFullscreenView. If it is set, the press ends full screen and goes no further, and if it is null, the press goes to super.onBackPressed() as it would without the override. I choose this over a back callback registered with a dispatcher because onBackPressed belongs to the platform Activity and needs nothing from the base class. The cost is a deprecated method, and if the app later adopts predictive back, this handling has to move to a callback.

Full screen can end in three ways: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through hideFullscreenView, which returns immediately when mFullscreenView is null. Otherwise it removes the view, restores the bar flags and calls onCustomViewHidden so that the WebView knows the view is gone. That callback can make the WebView call onHideCustomView in turn, so I clear both fields before invoking it. The nested call then finds null and does nothing, instead of removing the view and notifying the WebView a second time.

A second request while one view is already displayed also needs an answer. Stacking views would leave the first one without an owner, because there is only one field for it. showFullscreenView therefore calls onCustomViewHidden on the new callback straight away and keeps the current view. The same branch covers a null view, which the nullable parameter permits.

In onDestroy the order matters. The callback belongs to the WebView, so it has to run while the WebView still exists. I call hideFullscreenView directly after super.onDestroy(), before the block that clears the WebView and tears it down. If the screen closes outside full screen, the call returns at its first line and the teardown proceeds as before.

Rotation is the one case I leave alone. Unless the manifest declares that these activities handle configuration changes themselves, which still has to be checked, turning the device recreates the activity. Full screen then ends through onDestroy and the page loads again. I do not force landscape either, because a page may put a portrait video or something other than a video in full screen. WebContentActivity and WebUrlActivity only supply load, so both inherit the feature without changes, and the JsBridge class that HomePagesTest casts to keeps its shape.

A test should take the WebChromeClient from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. One onBackPressed should then detach the view, restore the earlier systemUiVisibility value, invoke the callback exactly once and leave isFinishing false. Further cases should cover onHideCustomView, a second request during full screen, and destruction during full screen. A callback that itself calls onHideCustomView would pin down the order in which the fields are cleared.

@@ -4,13 +4,17 @@
  * it is absent, configures the WebView, exposes a JavaScript bridge named "android", and forwards
  * progress and page-finished events to the view model. load is called last, so the settings,
  * bridge and clients are in place before any content arrives. onDestroy clears the WebView's data,
- * detaches it and destroys it.
+ * detaches it and destroys it. When a page asks for full screen, the view supplied by the WebView
+ * covers the whole window, with the system bars hidden, until the page, the back button or
+ * onDestroy ends it.
  */
 package com.valsarex.coach.home
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -25,6 +29,15 @@
 import com.valsarex.coach.binding.WebViewBinding
 
 abstract class WebActivity : BaseActivity<WebViewBinding, WebViewModel>() {
+    // Supplied by the WebView while a page is in full screen, null the rest of the time.
+    private var mFullscreenView: View? = null
+
+    // Tells the WebView that the view above has been taken down.
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var mSystemUiBeforeFullscreen = 0
+
     override fun getViewModel(): WebViewModel =
         ViewModelProvider(this)[WebViewModel::class.java]
 
@@ -66,6 +79,16 @@
                 // Progress values from 0 to 100 are pushed into the view model as they arrive.
                 mViewModel.getProgressData().value = newProgress
             }
+
+            // The WebView supports full screen only when both methods below are overridden.
+            override fun onShowCustomView(view: View?,
+                                          callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         mBinding.webView.webViewClient = object : WebViewClient() {
@@ -96,6 +119,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Must come first, because the callback has to reach a WebView that still exists.
+        hideFullscreenView()
         mBinding.webView.apply {
             clearHistory()
             clearCache(true)
@@ -104,6 +129,54 @@
             (parent as ViewGroup).removeView(this)
             destroy()
         }
+    }
+
+    /**
+     * 全屏时返回键只退出全屏
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (mFullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullscreenView != null) {
+            // Only one view is shown at a time, so a further request is declined at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        // Opaque, so the toolbar and the page underneath do not show through.
+        view.setBackgroundColor(Color.BLACK)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, since it can lead back to onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     abstract class JsBridge {
